Facts loses data whenever values for one name arrive in more than one piece. When the list of Fact elements is read back (for example from XML), two facts with the same name overwrite each other, so only the last one's values survive. There is also no way to append several values or another Facts object at once. And addValue fails when a name is present but holds a null list, a state copy() explicitly preserves. Values for a repeated name should be combined in order, and bulk appending should be possible.

Facts is a LinkedHashMap from a name to a list of values, and JAXB only talks to it through getList and setList. getList emits one Fact per key, but setList has to accept whatever list it is given. Today it calls clear() and then put(fact.getName(), fact.getValues()) for every Fact. So a second Fact with the same name replaces the first one's list, and the Javadoc says exactly that. Any document that repeats a name silently loses values. The multimap promises a list of values per name, so throwing values away on input goes against what the class exists for.

Take a list with a Fact named "color" holding [red] followed by a Fact named "color" holding [blue]. Under the present lines the map ends up as {color=[blue]} and getFirst("color") returns "blue". What I want is {color=[red, blue]}, with getFirst("color") returning "red", the first value in document order. A single Fact per name, which is what getList produces, still gives the same map as before. So a round trip of our own output does not change. Only input that repeats names behaves differently, and that difference is the point.

The second gap is addValue. It checks hasValue, which is just containsKey, and then calls get(name).add(value). copy() documents that a null list stays null, and the old setList happily stores a null list from a Fact. So a name can be present with a null list, and addValue then throws a NullPointerException. I make addValue look at the list itself. If there is a list, it appends. If the name is unknown or its list is null, it starts a fresh one-element list through setValue, as before. Callers that add values the usual way, like Query and Response, see no difference. Adding "rank" 1 then 2 still gives [1, 2].

For the combining itself I want one building block: appending a whole collection of values under a name. I add a public addValues(String, Collection) for that. It appends in order to the existing list, or starts a new ArrayList copied from the given collection when the name is unknown or holds null. setList then uses addValues for every Fact, so duplicates accumulate instead of overwrite. I considered doing the accumulation inline in setList. But the same logic is needed for merging whole Facts objects and for callers who have a batch of values. Keeping it in one method means the null handling lives in one place.

A null collection needs care. The old setList stored a Fact with null values as a key with a null list, and that may matter to code that checks hasValue. So addValues with null values adds nothing, but registers an unknown name with a null list. It leaves a known name untouched, so a later null Fact does not wipe earlier values. That keeps the single-Fact case identical to today.

One deliberate difference is that setList now copies each Fact's value list instead of storing the Fact's own list. Before, appending to the map's list also appended to the Fact's list, and the reverse. That aliasing would be worse now, because a second Fact with the same name would append into the first Fact's list. Copying keeps the map independent of the Fact objects JAXB hands in. This also matches what getList's comment promises in the other direction, that the returned list does not change the map. A caller who relied on mutating a Fact after setList would notice. I think that is unlikely, since JAXB builds those Facts itself.

The third piece is merge(Facts other). It walks the other collection's entries in order and feeds each through addValues. Names new to this collection are appended at the end in the other's order, thanks to the LinkedHashMap, and values of known names go after the existing ones. The other collection is not modified, because addValues copies lists rather than storing them. Merging a Facts into itself doubles each list. ArrayList.addAll copies its argument first, and no keys are added during the loop, since every key is already present. So no ConcurrentModificationException arises. A null list in the source stays a null list for a new name and changes nothing for a known one.

I do not touch getFirst, hasValue, setValue, getList or copy. setValue still replaces a name's list outright. That is what the existing tests rely on when they set "rank" to 9 and expect getFirst to return 9, and the copy taken before keeps [1, 2]. The only import needed is java.util.Collection for the new parameter type.

Several comments become false and have to be mended. The setList Javadoc no longer says later facts overwrite earlier ones; it says values of a shared name are combined in order and that lists are copied. The addValue Javadoc mentions the null-list case. Both new methods get Javadoc describing order, copying and null handling.

A test should pin down the cases that matter. Two facts named "color" with [red] and [blue] through setList give [red, blue], and getFirst returns "red". Mutating a Fact's list after setList leaves the map unchanged. A Fact with null values yields hasValue true, while getFirst on it throws a NullPointerException. addValue on a name holding a null list yields a one-element list instead of an exception. Merging {a=[1]} into {a=[0], b=[2]} gives {a=[0, 1], b=[2]} with the source untouched. Merging {c=[3]} appends c after the existing names.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Replaces the whole content. If two facts share a name, the later one overwrites the earlier.
+     * Replaces the whole content. If several facts share a name, their values are combined in order
+     * into one list under that name. Value lists are copied, so the given facts stay independent of
+     * the map.
      */
     public void setList(List<Fact> facts) {
         clear();
         for (Fact fact : facts) {
-            put(fact.getName(), fact.getValues());
+            addValues(fact.getName(), fact.getValues());
         }
     }
 
@@ -69,14 +72,46 @@
     }
 
     /**
-     * For a known name it appends to that name's existing list. Otherwise it starts a new
-     * one-element list through setValue.
+     * For a name that holds a list it appends to that list. Otherwise, when the name is unknown or
+     * holds a null list, it starts a new one-element list through setValue.
      */
     public void addValue(String name, Object value) {
-        if (hasValue(name)) {
-            get(name).add(value);
+        List<Object> values = get(name);
+        if (values != null) {
+            values.add(value);
         } else {
             setValue(name, value);
+        }
+    }
+
+    /**
+     * Appends all given values, in order, to the list kept under the name, starting a new list when
+     * the name is unknown or holds a null list. The given collection is copied, never stored. A null
+     * collection adds nothing, but registers an unknown name with a null list.
+     */
+    public void addValues(String name, Collection<?> values) {
+        if (values == null) {
+            if (!containsKey(name)) {
+                put(name, null);
+            }
+            return;
+        }
+        List<Object> existing = get(name);
+        if (existing != null) {
+            existing.addAll(values);
+        } else {
+            put(name, new ArrayList<Object>(values));
+        }
+    }
+
+    /**
+     * Appends every fact of the other collection to this one. Names new to this collection are
+     * added at the end in the other's order; values of known names go after the existing ones.
+     * The other collection is left unchanged.
+     */
+    public void merge(Facts other) {
+        for (Map.Entry<String, List<Object>> entry : other.entrySet()) {
+            addValues(entry.getKey(), entry.getValue());
         }
     }
 
